Latitude and longitude values can only be entered as one decimal number. Text such as 45°30'15.5" N or 12 15 0 W is refused, so anyone reading coordinates from a map or survey sheet has to convert them by hand, which invites mistakes.

Latitude and longitude values should also accept degrees with optional minutes and seconds, with a sign or a hemisphere letter that suits the type. Malformed or out-of-range entries of this kind must still be refused. Reading the number of such a value that holds text should understand the same forms. Plain decimal input, the other types and the displayed text stay as they are.

In setText the cases eLatitudeDEG and eLongitudeDEG share one branch with eDouble and eAngle. That branch replaces a comma by a point and hands the whole text to Double.parseDouble. A latitude is therefore treated exactly like any length or factor, although its written form is often degrees, minutes and seconds. Double.parseDouble refuses inner spaces, degree signs and hemisphere letters, so every such text ends in a NumberFormatException, and by the comment on setText the old value stays.

This matters in the editor. ActivityCapsule passes the typed text to isValidText on commit and treats a false answer as a validation error. I expect isValidText to judge by what setText accepts, which still has to be checked, so teaching setText the new forms should be enough for the editor to take them. The user then no longer has to divide by 60 and 3600 on the side.

Take a latitude value and the text 45°30'. Today the branch calls Double.parseDouble with that text, it throws, and nothing is stored. With the new branch the same text reads as 45 degrees and 30 minutes, and the stored value is 45.5. For a longitude, 12 15 0 W fails today for its spaces and its letter, and will give -12.25.

I give the two degree types their own branch and leave eDouble and eAngle on the present one. It is tempting to include eAngle, but its name does not promise degrees, and an angle may well be kept in another unit. Reading sixtieths into it would then store a wrong number without any warning. The two types with DEG in their names are the ones where the conversion is safe.

The plain decimal reading comes first inside the new parser, with the same comma replacement, and its result is returned untouched. Whatever parses today therefore gives the same Double. That includes oddities: 12E30 is a number with an exponent and stays one, even for a longitude where someone might have meant east. It also means a bare 95 for a latitude is still accepted, because tightening that would refuse input that works now.

Only when the decimal reading fails does the pattern come into play. It takes one to three numeric fields separated by spaces or by the usual marks, including the typographic primes and quotes that arrive with pasted text. The number quantifiers are possessive on purpose. With ordinary backtracking, 45.30.15 could be cut into 45.3 and 0.15 and match the pattern as degrees and minutes, leaving only the rule on fractions to refuse it; with possessive ones the first field keeps all its digits and the text does not match.

The marks have to agree with the field they follow. A text like 45 30" has a seconds mark after the second field, which the pattern reads as minutes, so it does not match. I prefer refusing it to guessing whether the minutes were forgotten or the mark was mistyped. Omitting marks is fine, since the order of the fields already settles their meaning.

Fractions are allowed only in the last field given. 45 30.5 is a common way to write decimal minutes and is accepted, while 45.5 30 would count the fraction of a degree twice and is refused. Minutes and seconds must each be below 60, so 45 60 0 is refused as well. Because the new forms are recognised as angles, the total is also limited to 90 for a latitude and 180 for a longitude; 90 0 0 passes and 90 0 1 does not.

The sign needs care. If I parsed the degrees as a signed number and added the minutes, -12 15 would become -11.75, and -0 30 would lose its minus altogether. The pattern captures the sign apart from the digits, the magnitude is summed first, and the sign is applied to the whole, so -0 30 gives -0.5. For a zero magnitude I return plain zero, so that 0 S does not become -0.0, which Double.equals would tell apart from 0.0.

The hemisphere letter may stand before or after the numbers, in either case. S and W make the value negative. A letter of the wrong axis, such as E on a latitude, is refused, since it most likely means the two coordinates were swapped. A letter at both ends is refused, and so is a letter together with an explicit sign, because -45 S has two plausible meanings. I accept only N, S, E and W; O means east in one language and west in another.

The second place that reads text is getDouble. When m_oValue is a String it runs the same Double.parseDouble, so a latitude or longitude holding 45 30 N would fail there and the caller would probably get its default. GpsBaselineEditModel asks with a default of 0.0 and feeds the result into a coordinate conversion, where a zero would look like a real position. For the two degree types getDouble will use the same parser, and for all other types it keeps the present expression.

Failures inside the parser are reported as NumberFormatException. getDouble already catches that type around its parse call, and setText promises in its comment that unfitting text changes nothing, so neither method needs a new error path. A boolean result with an output holder would need extra handling in both places for no gain.

I leave the output alone. A latitude entered as 45°30' will read back as 45.5. Writing it back in sexagesimal form would change the texts that capsules expose and perhaps what gets saved, and rounding seconds for display could make an untouched value look edited. A different display belongs to a separate decision. One point remains to be checked: a subclass such as AngleData may have its own setText, in which case values of that class follow its rules and not these.

Tests should pin down both directions. Accepted cases: 45°30' and N 45 30 giving 45.5 for a latitude, 12 15 0 W giving -12.25 for a longitude, -0 30 giving -0.5, and comma decimals in the last field. Refused cases should leave the previous value standing: 45 60 0, 45.5 30, 45 30 E on a latitude, -45 S, 90 0 1 and an empty text. A few checks should hold 45,5 and 95 at their present results, confirm that an eAngle or eDouble still refuses 45 30, and read the same text through getDouble on a latitude that holds a String.

@@ -2,10 +2,13 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A typed value that the capsule editor shows and edits as text: the value (m_oValue: Integer,
- * Double or String), its type and its units label.
+ * Double or String), its type and its units label. Latitudes and longitudes are held in decimal
+ * degrees; their text may also give degrees, minutes and seconds.
  */
 public class DataValue {
 
@@ -14,6 +17,18 @@
     public Object m_oValue;
     protected DataType mType;
     protected String mUnits = "";
+
+    /**
+     * Degrees with optional minutes and seconds, and a sign or a hemisphere letter. Groups: leading
+     * letter, sign, degrees, minutes, seconds, trailing letter. The numbers are matched possessively,
+     * so that the digits of one field are never shared out between two.
+     */
+    private static final Pattern DMS_TEXT = Pattern.compile(
+            "([NSEW])?\\s*([+-])?\\s*"
+            + "(\\d++(?:\\.\\d++)?+)\\s*[\u00B0\u00BA]?\\s*"
+            + "(?:(\\d++(?:\\.\\d++)?+)\\s*['\u2032\u2019]?\\s*"
+            + "(?:(\\d++(?:\\.\\d++)?+)\\s*(?:[\"\u2033\u201D]|'')?\\s*)?)?"
+            + "([NSEW])?");
 
     public DataValue(DataType type, Object value) {
         mType = type == null ? DataType.eUnknown : type;
@@ -50,7 +65,11 @@
         return String.valueOf(m_oValue);
     }
 
-    /** Sets the value from text according to the type; text that does not fit leaves it unchanged. */
+    /**
+     * Sets the value from text according to the type; text that does not fit leaves it unchanged.
+     * A latitude or longitude is taken as decimal degrees or as degrees, minutes and seconds
+     * (45 30 15.5 N, -12 15).
+     */
     public void setText(String text) {
         String t = text == null ? "" : text.trim();
         try {
@@ -61,9 +80,11 @@
                     break;
                 case eDouble:
                 case eAngle:
+                    m_oValue = Double.parseDouble(t.replace(',', '.'));
+                    break;
                 case eLatitudeDEG:
                 case eLongitudeDEG:
-                    m_oValue = Double.parseDouble(t.replace(',', '.'));
+                    m_oValue = parseDegrees(t, mType == DataType.eLatitudeDEG);
                     break;
                 default:
                     m_oValue = text == null ? "" : text;
@@ -104,7 +125,10 @@
         if (m_oValue instanceof Number) return ((Number) m_oValue).doubleValue();
         if (m_oValue instanceof String) {
             try {
-                return Double.parseDouble(((String) m_oValue).trim().replace(',', '.'));
+                String t = ((String) m_oValue).trim();
+                if (mType == DataType.eLatitudeDEG || mType == DataType.eLongitudeDEG)
+                    return parseDegrees(t, mType == DataType.eLatitudeDEG);
+                return Double.parseDouble(t.replace(',', '.'));
             } catch (NumberFormatException ignored) {
             }
         }
@@ -128,6 +152,55 @@
 
     public void setInt(int value) {
         m_oValue = mType == DataType.eDouble ? (Object) (double) value : (Object) value;
+    }
+
+    /**
+     * The decimal degrees of a latitude or longitude text. A plain number is taken as it is; other
+     * text must be degrees with optional minutes and seconds, within the range of the coordinate.
+     * Throws NumberFormatException for text that is neither.
+     */
+    private static double parseDegrees(String text, boolean latitude) {
+        String t = text.replace(',', '.');
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException ignored) {
+        }
+        Matcher m = DMS_TEXT.matcher(t.toUpperCase(Locale.ENGLISH));
+        if (!m.matches())
+            throw new NumberFormatException("Not an angle in degrees: " + text);
+
+        String sign = m.group(2);
+        String degrees = m.group(3);
+        String minutes = m.group(4);
+        String seconds = m.group(5);
+
+        // One letter at most, of the right axis, and not together with a sign
+        if (m.group(1) != null && m.group(6) != null)
+            throw new NumberFormatException("Two hemisphere letters: " + text);
+        String letter = m.group(1) != null ? m.group(1) : m.group(6);
+        if (letter != null && (sign != null || !(latitude ? "NS" : "EW").contains(letter)))
+            throw new NumberFormatException("Unsuitable hemisphere letter: " + text);
+
+        // Only the last field given may have decimals
+        if ((minutes != null && degrees.contains(".")) || (seconds != null && minutes.contains(".")))
+            throw new NumberFormatException("Decimals before the last field: " + text);
+
+        double value = Double.parseDouble(degrees) + parseSixtieths(minutes) / 60.0 + parseSixtieths(seconds) / 3600.0;
+        if (value > (latitude ? 90.0 : 180.0))
+            throw new NumberFormatException("Degrees out of range: " + text);
+
+        // The sign belongs to the whole angle, also when the degrees are 0; zero itself has none
+        boolean negative = "-".equals(sign) || "S".equals(letter) || "W".equals(letter);
+        return negative && value > 0.0 ? -value : value;
+    }
+
+    /** Minutes or seconds, which must be below 60; 0 when they are not given. */
+    private static double parseSixtieths(String text) {
+        if (text == null) return 0.0;
+        double value = Double.parseDouble(text);
+        if (value >= 60.0)
+            throw new NumberFormatException("Minutes or seconds out of range: " + text);
+        return value;
     }
 
     /** A copy of this value (same class). */
